The section label above the contact list goes out of date when the list's content is replaced while the user is scrolled down. If the first visible position stays the same after the new data or contact type arrives, the label keeps the letter of the old content until the user scrolls to another position.

The label should always name the section that is at the top now, and should not show at all when no contacts are left. Otherwise people are shown under the wrong letter. Ordinary scrolling, and a list resting at its top, should behave as they do today.

The label above the list is maintained only from the scroll callback. The callback compares the first visible position with the one it saw last, and if they are equal it does nothing. If they differ and the new position is above 0, it asks the adapter for the section at that position, makes the label visible and sets the text. At position 0 it hides the label, because that position belongs to the header container.

That guard is right for scrolling, since a given position always falls in the same section while the rows stay put. It stops being right once the rows change. Both setData methods and setContactType give the adapter something new and then call notifyDataSetChanged, and none of them tells the scroll listener that what it remembers no longer describes the content. The list then lays itself out again, and its callback probably reports the same first position, so the comparison finds nothing to do.

Take a list whose first visible position is 5, with "A" as the section there. The caller now passes a flat list, which goes in under the single key "#", and the list still rests at 5. In the present code the remembered value is 5 and the reported value is 5, so the label goes on saying "A" above rows that are all in "#". It recovers only when the first position becomes 4 or 6. With the change, the callback for position 5 also finds that the rows were replaced, asks the adapter for the section at 5 and shows "#".

The obvious remedy is to renew the label directly inside the setData methods, and I decide against it. At that moment the list has not been laid out with the new rows, so the position it would report is still the old one. If the new content is shorter, asking the adapter for the section at the old position could name something past the end. The reliable moment is the callback that follows the layout, when the list has settled on a position that fits the new rows. ListView sends that callback at the end of a layout even when the user has not touched anything.

So the widget has to remember, from the replacement until that callback, that the label is out of date. A boolean field does this. The remembered position moves out of the anonymous listener and becomes a field beside it, so that both halves of the label's state are in one place and the logic can sit in a named method instead of deep inside the listener. The three places that replace rows go through one small private method that sets the mark and then notifies the adapter, so neither step can be forgotten separately.

I also consider doing without the flag and resetting the remembered position to something impossible such as -1. That would force an update, but at the top as well: a list that has never moved would have its label actively hidden on the first callback. Today the label is left alone until the first visible position leaves 0, and whatever the layout gives it initially should stay untouched. The mark therefore counts only when the reported position is above 0. At an unmoved position 0 it is simply cleared, and that loses nothing, because leaving the top later is a change of position and brings a fresh lookup anyway.

Dropping the comparison and looking up the section on every callback would be shorter still. It would also mean an adapter lookup and a setText for every scroll event during a fling, which the existing guard clearly exists to avoid. Keeping the guard and adding one more reason to pass it leaves the cost of ordinary scrolling where it is.

Emptied content needs a decision. With no rows, only the header and footer containers remain. Usually the list falls back to position 0 and the label is hidden, but a tall header can leave the footer at position 1 as the first visible item. Neither container belongs to a section, so the label is hidden whenever the adapter's count is 0, whatever the position. For example, if position 1 is reported before and after the list is emptied, the present code leaves the old letter standing, while the new code hides it. When contacts arrive again and the position is still 1, the mark is set once more and the label comes back.

The mark survives until a callback arrives, and that helps when the widget is hidden while its data is replaced. A view that is gone is not laid out, so the label cannot be corrected then. It is corrected by the first layout after the widget is shown again. Several replacements in a row before a layout collapse into a single lookup, made against the last content.

Changing the label from inside a callback that a layout triggers is nothing new here. The present code already does so whenever new content makes the first position jump, for instance from 5 back to 0. The order within the callback is preserved too: the external scroll listener is called first with the same four arguments and the label follows. MessageContactsView registers itself for those scroll callbacks, so that matters.

Checking and unchecking contacts does not need the mark, since a selection alters how a row is drawn and not which section it is in. Changing the contact type probably leaves the sections alone as well, but it notifies the adapter in the same way as new data does. Marking the label there costs at most one extra lookup.

A test should drive the callback with position 5, replace the data so that 5 falls in another section, send 5 again and expect the new letter. It should also cover a replacement at position 0 that leaves the label as it was, an emptied list reported at position 1 that hides it, and a repeated position without any replacement that causes no second lookup. Whether the adapter's getSection copes with the footer position when rows do exist still has to be checked, but scrolling can already reach that call today.

@@ -87,6 +87,18 @@
      * own row.
      */
     private boolean selfCheckable = true;
+
+    /**
+     * First visible position reported by the last scroll callback. Starts at 0, so the section
+     * label is left alone until the first visible position moves away from the top.
+     */
+    private int lastFirstVisibleItem = 0;
+
+    /**
+     * True from the moment the rows are replaced until the next scroll callback; the section label
+     * may then name a section of the old rows even though the position is unchanged.
+     */
+    private boolean sectionLabelStale = false;
 
     public interface OnScrollViewListener {
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
@@ -151,10 +163,6 @@
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            // Starts at 0, so the section label is left alone until the first visible position
-            // moves away from the top.
-            private int lastFirstVisibleItem = 0;
-
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
 
@@ -167,20 +175,7 @@
                     scrollViewListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
 
-                // The label changes only when the first visible position changes, not on every
-                // scroll event. Position 0 is the header container, so the label is hidden at the
-                // top; when position 5 becomes first, adapter.getSection(5) is shown.
-                if (lastFirstVisibleItem != firstVisibleItem) {
-                    lastFirstVisibleItem = firstVisibleItem;
-                    if (lastFirstVisibleItem > 0) {
-                        String currentGroup = adapter.getSection(firstVisibleItem);
-
-                        sectionTextView.setVisibility(View.VISIBLE);
-                        sectionTextView.setText(currentGroup);
-                    } else {
-                        sectionTextView.setVisibility(View.GONE);
-                    }
-                }
+                updateSectionLabel(firstVisibleItem);
 
             }
         });
@@ -224,6 +219,42 @@
         bindListeners();
     }
 
+    /**
+     * Called on every scroll event, but touches the label only when the first visible position has
+     * changed, or when the rows were replaced while the list is away from the top. Position 0 is
+     * the header container, so the label is hidden at the top; when position 5 becomes first,
+     * adapter.getSection(5) is shown.
+     */
+    private void updateSectionLabel(int firstVisibleItem) {
+        boolean moved = lastFirstVisibleItem != firstVisibleItem;
+        boolean outdated = sectionLabelStale && firstVisibleItem > 0;
+
+        lastFirstVisibleItem = firstVisibleItem;
+        sectionLabelStale = false;
+
+        if (!moved && !outdated) return;
+
+        // With no rows only the header and footer containers remain, and neither has a section.
+        if (firstVisibleItem > 0 && adapter.getCount() > 0) {
+            String currentGroup = adapter.getSection(firstVisibleItem);
+
+            sectionTextView.setVisibility(View.VISIBLE);
+            sectionTextView.setText(currentGroup);
+        } else {
+            sectionTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the rows after their data or type was replaced. The section label is only marked
+     * here, because the list settles on its first visible position in the layout that follows; the
+     * scroll callback sent by that layout renews the label.
+     */
+    private void reloadRows() {
+        sectionLabelStale = true;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setSectionHeaderEnable(boolean enable) {
         if (adapter != null) {
             adapter.setSectionHeaderEnable(enable);
@@ -273,7 +304,7 @@
         this.contactType = contactType;
         adapter.setContactType(contactType.getCode());
         adapter.setChooseController(createChooseController());
-        adapter.notifyDataSetChanged();
+        reloadRows();
     }
 
     public void setOnItemListener(OnItemListener listener) {
@@ -298,7 +329,7 @@
         contactsBySection.put("#", contacts);
         adapter.setData(contactsBySection);
 
-        adapter.notifyDataSetChanged();
+        reloadRows();
     }
 
     /**
@@ -310,7 +341,7 @@
 
         adapter.setData(data);
 
-        adapter.notifyDataSetChanged();
+        reloadRows();
     }
 
     public void addHeader(View view) {
